Both directory entry classes in the file tree walk carry their own copy of the same work: listing the children, remembering the position in that listing and reporting a directory that cannot be listed. The two copies track their state differently, and the top-down one finishes a directory in two separate branches, so any fix to listing has to be made and checked twice. Keep that shared behaviour in one place, so that each direction shows only its own ordering. The files yielded, their order, and the timing and arguments of every hook call must stay exactly as they are.

`TopDownEntry` and `BottomUpEntry` differ in one respect that matters: whether the directory is yielded before or after its children. In the present code that difference is hard to see, because each class also declares its own `rootVisited`, `files` and `index`, calls `root.listFiles()` itself, and builds the same `AccessDeniedException` with the same reason text. `DirectoryEntry`, the class they both extend, has an empty body and contributes nothing but a type.

The two copies have also drifted apart in form. `TopDownEntry` uses `files` being null to mean "not listed yet", and it gets away with that because a null listing ends the entry within the same call. `BottomUpEntry` cannot do so, since it still has to yield the directory after a failure, so it adds a `failed` flag and tests `!failed && files == null`. A reader has to work out that these are two answers to the same question, namely whether the listing has been attempted.

`TopDownEntry` has a further awkwardness: it calls `onLeave` in two places. One is the early check that `index` has reached `fs.size`, and the other sits at the bottom, reached by an empty or a null listing. Both mean that no child is left, so a single exit is enough once fetching a child is a single operation.

The natural home for the shared part is `DirectoryEntry`. I give it a `nextChild` function that lists the directory on its first call, reports a null listing through `onFail`, and then returns either the next child or null. The `listed` flag records that the attempt was made, whatever its outcome, which replaces both the null test on `files` and the `failed` flag. A failed listing and an exhausted one then look the same to the subclasses, and that is right because neither has a child to give.

`DirectoryEntry` needs access to `onFail`, which belongs to the enclosing walk, so it has to become an inner class. The alternative is to pass the hook into its constructor, but both subclasses are already inner classes that use the hooks directly, and threading a function through two constructors would add noise for no gain. It stays private and abstract, so nothing outside the walk is affected.

The "already yielded the root" flag is repeated three times, because `FileEntry` has its own version called `visited`. I move that flag into `WalkEntry` as `rootVisited`, next to a small `visitRoot` function that sets it and returns `root`. The setter is private, so a subclass can only change the flag by yielding the root. `FileEntry` then shrinks to one expression: null if the root was visited, otherwise the visited root.

I considered going further and merging the two directions into one class with a direction test inside. That would trade the duplication for branches, and the order of events in each direction would again have to be pieced together. Two short `next` functions that each read as a sequence of steps are easier to check. For the same reason I leave the `onEnter` and `onLeave` calls in the subclasses: where they happen relative to the root and the children is precisely what defines a direction.

The timing of the listing must not move. Top-down lists lazily: the first `next` returns the directory, and only the following call reads its contents, which lets a consumer act on the directory in between. In the new code the first call returns through `visitRoot` before `nextChild` is reached, so that holds. Bottom-up lists during its first call, straight after `onEnter` accepts the directory, and it still does, because `nextChild` comes directly after the `onEnter` check.

Take a directory `d` holding `a` and `b`, in that listing order, walked bottom-up. At present the first call to `next` on its entry runs `onEnter`, fills `files` with two elements and returns `a`. The second returns `b`, the third finds `index` at 2, sets `rootVisited` and returns `d`, and the fourth calls `onLeave` and returns null. Under the new lines the first call finds `listed` false, runs `onEnter`, and gets `a` from `nextChild`. The second gets `b`, the third gets null from `nextChild` and returns `d`, and the fourth calls `onLeave` and returns null. In both versions `onEnter` runs once, because the second call finds a non-null `files` at present and a true `listed` afterwards.

The more delicate input is a directory for which `listFiles()` returns null. Top-down, the present second call invokes `onFail`, then `onLeave`, and returns null. The new second call gets null from `nextChild`, which has already invoked `onFail`, and then invokes `onLeave` and returns null, so the order of the two hooks is preserved. Bottom-up, the present first call invokes `onFail`, sets `failed` and returns the directory itself, and the second call invokes `onLeave`. In the new code the first call invokes `onFail` inside `nextChild` and returns the directory, and the second call finds `listed` true, so it neither runs `onEnter` again nor lists again, and it ends with `onLeave`.

An empty directory gives an array of size 0, which is not null, so `onFail` stays silent in both versions. `index < fs.size` is false at once, top-down goes to `onLeave`, and bottom-up yields the directory first. A directory that `onEnter` rejects ends with null on the first call in both directions, without a listing and without `onLeave`; both checks keep the comparison with `false`, so an absent hook still counts as acceptance.

The one internal difference is that `listed` becomes true before `listFiles()` and `onFail` run, whereas `failed` is set only after `onFail` returns. This would matter only if a hook threw and the same entry were asked again. The iterator is built on the standard `AbstractIterator`, which refuses to continue after `computeNext` has thrown, so a caller cannot observe it.

Some comments have to follow the code. The remark about the `failed` flag becomes false and is reworded around the missing children, and the top-down remark about an empty listing now covers a failed one too. The explanation of the `AccessDeniedException` moves to the single place that creates it. The overview at the top of the file gains a sentence saying that both kinds of entry inherit the listing from `DirectoryEntry`, since that is where a maintainer should now look.

Tests should pin the sequence of events rather than only the set of files. For each direction, I would record yielded files and hook calls in one list for a directory with two files, an empty directory, a directory rejected by `onEnter`, and a directory that cannot be listed. The last case can use a `File` subclass whose `listFiles()` returns null, and it should assert that `onFail` fires exactly once, before `onLeave`, and that bottom-up yields the directory between the two. A walk that starts at a plain file should yield that file once and call no hook. All of these should pass both before and after the restructuring, which is the point of it.

@@ -3,9 +3,10 @@
  * contents of each directory. Each iterator call creates a new WalkIterator holding a stack of
  * entries, one per directory being walked. The top entry hands out its next file, finished entries
  * are popped, and subdirectories it finds are pushed as new entries. Top-down entries yield a
- * directory before its children, and bottom-up entries yield it after them. The optional onEnter,
- * onLeave and onFail hooks let a caller skip directories, learn when one is finished and hear of
- * listing failures.
+ * directory before its children, and bottom-up entries yield it after them. Both kinds inherit the
+ * listing of children and the onFail report from DirectoryEntry. The optional onEnter, onLeave and
+ * onFail hooks let a caller skip directories, learn when one is finished and hear of listing
+ * failures.
  */
 package unnamed
 
@@ -71,75 +72,35 @@
 
         // Wraps a plain start file so that it is yielded exactly once.
         private inner class FileEntry(rootFile: File) : WalkEntry(rootFile) {
-            private var visited = false
-            override fun next(): File? {
-                if (visited) return null
-                visited = true
-                return root
-            }
+            override fun next(): File? = if (rootVisited) null else visitRoot()
         }
 
         private inner class TopDownEntry(rootDir: File) : DirectoryEntry(rootDir) {
-            private var rootVisited = false
-            private var files: Array<File>? = null
-            private var index = 0
-
             override fun next(): File? {
                 if (!rootVisited) {
                     // If onEnter rejects the directory, the entry ends at once: the directory is
                     // neither yielded nor listed, and onLeave is not called.
                     if (onEnter?.invoke(root) == false) return null
-                    rootVisited = true
-                    return root
-                } else {
-                    val fs = files
-                    if (fs != null && index >= fs.size) {
-                        onLeave?.invoke(root)
-                        return null
-                    }
-                    // Children are listed lazily, on the first call after the directory itself was
-                    // yielded. An empty listing falls through to onLeave and ends the entry.
-                    val file = files ?: root.listFiles()
-                    files = file
-                    if (file != null) {
-                        if (index < file.size) return file[index++]
-                    } else {
-                        // A null listing is reported as AccessDeniedException, and the entry then
-                        // ends normally through onLeave.
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                    }
-                    onLeave?.invoke(root)
-                    return null
+                    return visitRoot()
                 }
+                // Children are listed lazily, on the first call after the directory itself was
+                // yielded. An empty or failed listing goes straight to onLeave and ends the entry.
+                val child = nextChild()
+                if (child == null) onLeave?.invoke(root)
+                return child
             }
         }
 
         private inner class BottomUpEntry(rootDir: File) : DirectoryEntry(rootDir) {
-            private var rootVisited = false
-            private var files: Array<File>? = null
-            private var index = 0
-            private var failed = false
-
             override fun next(): File? {
-                if (!failed && files == null) {
-                    if (onEnter?.invoke(root) == false) return null
-                    // Bottom-up lists the directory at once. After a failure, the failed flag
-                    // stops further listing attempts, and the directory itself is still yielded
-                    // after onFail.
-                    files = root.listFiles()
-                    if (files == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        failed = true
-                    }
-                }
-                val fs = files
-                if (fs != null && index < fs.size) return fs[index++]
+                if (!listed && onEnter?.invoke(root) == false) return null
+                // Bottom-up lists the directory at once, in the same call as onEnter. A failed
+                // listing has no children, and the directory itself is still yielded after onFail.
+                val child = nextChild()
+                if (child != null) return child
                 // Example: for a directory holding a and b, this entry yields a, then b, then the
                 // directory, and then calls onLeave.
-                if (!rootVisited) {
-                    rootVisited = true
-                    return root
-                }
+                if (!rootVisited) return visitRoot()
                 onLeave?.invoke(root)
                 return null
             }
@@ -150,8 +111,39 @@
      * next returns null once the entry is exhausted, which makes nextFile pop it off the stack.
      */
     private abstract class WalkEntry(val root: File) {
+        protected var rootVisited = false
+            private set
+
         abstract fun next(): File?
+
+        // Marks the root as visited and returns it, so that next can yield it.
+        protected fun visitRoot(): File {
+            rootVisited = true
+            return root
+        }
     }
 
-    private abstract class DirectoryEntry(rootDir: File) : WalkEntry(rootDir)
+    /**
+     * Lists its directory at most once, on the first call of nextChild.
+     */
+    private abstract inner class DirectoryEntry(rootDir: File) : WalkEntry(rootDir) {
+        protected var listed = false
+            private set
+        private var files: Array<File>? = null
+        private var index = 0
+
+        // Returns null when no child is left, which includes a directory that cannot be listed.
+        protected fun nextChild(): File? {
+            if (!listed) {
+                listed = true
+                files = root.listFiles()
+                if (files == null) {
+                    // A null listing is reported as AccessDeniedException, once per entry.
+                    onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+                }
+            }
+            val fs = files
+            return if (fs != null && index < fs.size) fs[index++] else null
+        }
+    }
 }
